The match incidence dialog wires its Accept button in a roundabout way. The click handler only exists once setListener runs while the view is alive, so onViewCreated has to call setListener again to attach it. If no listener is ever set, Accept does nothing at all, while Cancel still dismisses. The "empty fields" toast is written out three times, and the code that hides the not-presented box is repeated in two places. I want Accept wired once, with the same validation order and messages, and working the same whether or not a listener is set. Each duplicated piece should live in one place.

Today the Accept button gets its click handler inside setListener, and only when buttonAccept is already non-null. Before the view exists, buttonAccept is still null, so setListener only stores the listener. onViewCreated makes up for that by calling setListener(listener) again after it has found the button. MatchDataActivity builds the fragment with new MatchIncidencesFragment().setListener(...) before the dialog is shown, so in practice the handler is always attached through that second call. So the wiring of a button depends on the order in which two public methods meet the lifecycle. The header comment has to explain this, and so does a comment inside onViewCreated.

The handler also captures the listener parameter rather than reading the field. That is why setListener has to rebuild the whole anonymous class each time the listener changes. The Cancel button already does it the simpler way: it is wired once in onViewCreated and reads this.listener when clicked, checking for null. Accept can follow the same pattern. I move the validation body into a private onAccept method that reads the field. I attach it unconditionally in onViewCreated, and setListener goes back to only storing the listener and returning this, so chaining still works. Nothing changes for callers: setListener keeps its name, parameter and return type, and the Listener interface is untouched.

There is one visible difference. With no listener set, Accept today has no click handler, so tapping it does nothing. After the change it runs the same validation. It shows the toast on failure, and on success it dismisses without notifying anyone, just as Cancel already does with no listener. The task asks for this consistency, and the null check before onMatchOption stays, so no call reaches a null listener.

I considered keeping the handler in setListener and only pulling out the toast. That would leave the re-entrant call from onViewCreated and the captured parameter in place, which is the real awkwardness. I also considered storing the OnClickListener in a field and attaching it in both places. That adds state without any gain, since reading the listener at click time already covers every order of calls.

Inside the validation, Toast.makeText(getActivity(), R.string.empty_fields, Toast.LENGTH_LONG).show() appears three times, once for each failure. A small showEmptyFieldsToast helper keeps the message and duration in one place. The checks keep their exact order and early returns. A box must be checked, meaning getMatchState is not NORMAL. A radio button must be picked unless the incidence is DELAYED. The trimmed note must be non-empty. The team id is still parsed from the radio button's tag with Integer.valueOf, and a non-numeric tag still throws NumberFormatException, as the kept comment says.

The hiding of the not-presented box is the second duplication. onViewCreated checks showNotPresented and sets the freshly found box to GONE. setShowNotPresented finds the same id on getView() and does the same thing. I put this in an applyShowNotPresented(View) helper that only hides and never re-shows, which matches both current sites. Calling setShowNotPresented(true) after the box was hidden still leaves it hidden, as it does today. setShowNotPresented keeps its getView() != null guard and passes the view in. onViewCreated calls the helper with its view argument. The box still goes into checkBoxList at index 0 even when it is hidden, so onCheckedChanged's index comparisons are unaffected.

Two comments need to change with this. The header's claim that "onViewCreated reapplies their effect" is no longer quite true for the listener, because it is now read at click time. I reword it to say that the listener is read when a button is pressed, and that onViewCreated reapplies the hiding. The Javadoc on setListener described the Accept checks. That description moves onto onAccept, and setListener gets a short note that the listener may be set before or after the view exists.

Take the usual flow as an example. setListener(l) runs on an unattached fragment. Today buttonAccept is null, so only the field is set, and onViewCreated later calls setListener(l) again to attach the handler. After the change, setListener only stores l, and onViewCreated attaches onAccept directly. In both cases, checking "delayed" with the note "late bus" and tapping Accept calls l.onMatchOption(DELAYED, 0, "late bus") and dismisses. As a second example, take a fragment shown with no listener, where the user checks "disqualified" without picking a team. Today the tap does nothing. After the change it shows the empty_fields toast and the dialog stays open.

A test should pin down three things. First, Accept produces the same onMatchOption arguments whether setListener runs before or after the dialog is shown. Second, each of the three failures shows the toast and keeps the dialog open. Third, setShowNotPresented(false) hides the box both before and after the view is created. The existing activity test, which opens the dialog through MatchDataActivity, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * incidence value comes from the checked box's tag and the team id from the checked radio button's
  * tag. Accept validates these and hands the result to the Listener before dismissing, while Cancel
  * notifies the Listener and dismisses. setListener and setShowNotPresented may be called before or
- * after the view exists, since onViewCreated reapplies their effect.
+ * after the view exists: the listener is read when a button is pressed, and onViewCreated reapplies
+ * the hiding of the not-presented box.
  */
 package nbn23.scoresheetintg.fragments;
 
@@ -85,9 +86,7 @@
 
         CheckBox checkBoxNotPresented = view.findViewById(R.id.check_box_not_presented);
         checkBoxNotPresented.setOnCheckedChangeListener(this);
-        if (!showNotPresented) {
-            checkBoxNotPresented.setVisibility(View.GONE);
-        }
+        applyShowNotPresented(view);
         CheckBox checkBoxDelayed = view.findViewById(R.id.check_box_delayed);
         checkBoxDelayed.setOnCheckedChangeListener(this);
         CheckBox checkBoxDisqualified = view.findViewById(R.id.check_box_disqualified);
@@ -102,11 +101,12 @@
         editTextNote = view.findViewById(R.id.edit_text_note);
         buttonAccept = view.findViewById(R.id.button_accept);
 
-        // Attaches the Accept handler for a listener set before the view existed, when there was
-        // no button to wire.
-        if (listener != null) {
-            setListener(listener);
-        }
+        buttonAccept.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onAccept();
+            }
+        });
 
         view.findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,61 +121,71 @@
 
     public MatchIncidencesFragment setShowNotPresented(boolean showNotPresented) {
         this.showNotPresented = showNotPresented;
-        if (getView() != null && !showNotPresented) {
-            CheckBox checkBoxNotPresented = getView().findViewById(R.id.check_box_not_presented);
-            checkBoxNotPresented.setVisibility(View.GONE);
+        if (getView() != null) {
+            applyShowNotPresented(getView());
         }
         return this;
     }
 
     /**
-     * Stores the listener and, once the view exists, attaches the Accept handler. Accept checks in
-     * order that a box is checked, that a team is picked unless the incidence is DELAYED, and that
-     * the trimmed note is non-empty; the first failure shows the empty_fields toast and keeps the
-     * dialog open.
+     * Hides the not-presented box in the given view when showNotPresented is false; it never
+     * shows the box again.
+     */
+    private void applyShowNotPresented(View view) {
+        if (!showNotPresented) {
+            view.findViewById(R.id.check_box_not_presented).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the listener that Accept and Cancel notify. It is read when a button is pressed, so it
+     * may be set before or after the view exists.
      */
     public MatchIncidencesFragment setListener(final Listener listener) {
         this.listener = listener;
-
-        if (buttonAccept != null) {
-            buttonAccept.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MatchIncidence incidence = getMatchState();
-                    if (incidence == MatchIncidence.NORMAL) {
-                        Toast.makeText(getActivity(), R.string.empty_fields, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-
-                    // Stays 0 for DELAYED, which asks for no team.
-                    int teamId = 0;
-                    if (incidence != MatchIncidence.DELAYED) {
-                        int checkedRadioButtonId = radioGroupTeams.getCheckedRadioButtonId();
-                        if (checkedRadioButtonId == View.NO_ID) {
-                            Toast.makeText(getActivity(), R.string.empty_fields, Toast.LENGTH_LONG).show();
-                            return;
-                        }
-
-                        RadioButton radioButton = radioGroupTeams.findViewById(checkedRadioButtonId);
-                        // The radio button's tag is parsed as an integer team id; a tag that is
-                        // not a number throws NumberFormatException here.
-                        teamId = Integer.valueOf(String.valueOf(radioButton.getTag()));
-                    }
-
-                    String notes = editTextNote.getText().toString().trim();
-                    if (notes.length() == 0) {
-                        Toast.makeText(getActivity(), R.string.empty_fields, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onMatchOption(incidence, teamId, notes);
-                    }
-                    dismiss();
-                }
-            });
-        }
-
         return this;
+    }
+
+    /**
+     * Accept checks in order that a box is checked, that a team is picked unless the incidence is
+     * DELAYED, and that the trimmed note is non-empty; the first failure shows the empty_fields
+     * toast and keeps the dialog open.
+     */
+    private void onAccept() {
+        MatchIncidence incidence = getMatchState();
+        if (incidence == MatchIncidence.NORMAL) {
+            showEmptyFieldsToast();
+            return;
+        }
+
+        // Stays 0 for DELAYED, which asks for no team.
+        int teamId = 0;
+        if (incidence != MatchIncidence.DELAYED) {
+            int checkedRadioButtonId = radioGroupTeams.getCheckedRadioButtonId();
+            if (checkedRadioButtonId == View.NO_ID) {
+                showEmptyFieldsToast();
+                return;
+            }
+
+            RadioButton radioButton = radioGroupTeams.findViewById(checkedRadioButtonId);
+            // The radio button's tag is parsed as an integer team id; a tag that is
+            // not a number throws NumberFormatException here.
+            teamId = Integer.valueOf(String.valueOf(radioButton.getTag()));
+        }
+
+        String notes = editTextNote.getText().toString().trim();
+        if (notes.length() == 0) {
+            showEmptyFieldsToast();
+            return;
+        }
+        if (listener != null) {
+            listener.onMatchOption(incidence, teamId, notes);
+        }
+        dismiss();
+    }
+
+    private void showEmptyFieldsToast() {
+        Toast.makeText(getActivity(), R.string.empty_fields, Toast.LENGTH_LONG).show();
     }
 
     /**
